The splash screen already saves the ad unit list and the four cross-promotion ads as JSON after every successful config fetch, but nothing ever reads that saved copy on a later launch. When the device is offline, or the Remote Config fetch fails, a fresh process keeps an empty ad unit list and blank cross-promotion objects. The other screens then work from empty data. On those launches the app should fall back to the ad data from the last good fetch, but only if that fetch had ads turned on. A saved copy that is missing or unreadable must do no harm.

Today the ad data has a one-way life. handleConfigResult builds the native, banner, interstitial and open-app objects and the ads_data list from the fetched JSON. It commits each one to preferences as a Gson string and then reads those strings straight back into the static fields. That read-back is the only place the stored strings are consumed, and it runs only inside the show_ads branch of a successful fetch. Every other launch relies on the static initialisers: an empty ArrayList for adUnits and no-arg AdsDatum.Native, Banner, Interstitial and Openapp objects.

Two paths reach that state. In onCreate, when getActiveNetworkInfo() is null or not connected, the method shows the offline toast and returns before any fetch starts. In handleConfigResult, an unsuccessful task returns at the first line. In both cases the saved strings from the previous session sit in preferences unused.

The other screens read these fields directly. They index adUnits and adsList, loop over adsAdUnit, and call getters on nativeAd, bannerAd, crossPromotionAd, facebookCrossPromo and creationCrossPromo. In a fresh process with no completed fetch, adUnits has size zero, so an index-based read such as ActivityHome's adUnits.get(index) probably has nothing to hit. The headline and media getters on the no-arg objects probably return nothing useful either. The data needed to do better is already on disk, under remoteConfigAdUnits, remoteConfigCpNative, cpBanner, cpInterstitial and cpOpenApp.

My plan is to move the read-back into one static method, restoreSavedAdConfig, and call it from three places. The first is the existing spot after the show_ads commits. The second is the unsuccessful-task branch of handleConfigResult. The third is the offline branch of onCreate. The method reads each key and parses it with Gson, using the same ActivitySplashScreen$1 TypeToken for the list and the class literals for the four ads. It then reassigns adsList, adsAdUnit, crossPromotionAd, facebookCrossPromo and creationCrossPromo. Because those alias assignments now live in the helper, the existing rule still holds everywhere the lists are replaced: the aliases must be reassigned whenever that happens.

A small generic reader, readSaved, does the per-key work. It takes a Gson instance, the key, a java.lang.reflect.Type and the field's current value, and returns the parsed value or the current one. This needs two imports: java.lang.reflect.Type and com.google.gson.JsonSyntaxException. Both come from the standard library and from Gson, which the file already uses.

readSaved falls back to the current value in three cases. The first is a missing or empty string: Gson's fromJson on "" returns null, and assigning that to nativeAd would turn a harmless blank object into a null that the getter calls elsewhere would trip over. The second is a null parse result, for example a stored "null". The third is a JsonSyntaxException from a corrupted value, which is caught, printed with printStackTrace as the rest of the file does, and ignored. Each key is handled independently. A bad cpBanner therefore does not stop the list or the other three ads from being restored.

I considered other shapes. One is a second copy of the read-back in onCreate. Another is passing a flag into handleConfigResult to pretend a fetch happened. Both are worse. The copy would need the alias reassignment duplicated, and the file's comments already point out that forgetting this leaves stale references. The fake fetch would also rewrite the settings keys and post a SplashRunnable, and I do not want to change which runnable runs or whether one runs. The helper changes the static fields and nothing else: no commits, no posts, no navigation.

The restore in the two new call sites is gated on preferences.getBoolean("appShowAds", false). handleConfigResult commits appShowAds from show_ads on every successful parse. When the last good fetch had show_ads false, it took the mode 3 branch and left the static ad fields alone. Restoring older strings from an even earlier session would contradict that, so the gate keeps the offline behaviour in line with the last online one. The default of false means a first launch that was never online stays on the defaults, which matches what happens today.

Inside the show_ads branch the call is unconditional, just as the read-back was. The strings were committed a few lines earlier and are never empty there, so the list and the four ads come out the same as before. One behaviour differs slightly. Previously a JsonSyntaxException in that read-back would have escaped the JSONException catch. Now it would leave the field unchanged. With strings that Gson itself just produced, that case does not arise in practice.

I am deliberately not adding a restore to the JSONException catch. By the time a parse error lands there, adUnits may already be cleared. The loop also commits remoteConfigAdUnits after each entry, so the stored list can hold only the entries read before the failing one. One or more cross-promo strings may also have been overwritten by this run. Restoring from that mix would not give back the previous session's state, so that path keeps its current behaviour.

Here is an example. Suppose the previous session stored appShowAds true, a remoteConfigAdUnits string with three entries, and a cpOpenApp string with a headline. A new process now starts offline. Today onCreate shows the toast and returns, adUnits.size() is 0, and openAppAd is the no-arg object, so showAdDialog would set whatever the default getAdHeadline() gives. With the change, adUnits holds the three saved entries before the toast, adsList and adsAdUnit are the same instance, and openAppAd carries the saved headline.

The second example is the same offline launch, but appShowAds was last stored as false. Nothing is read in either version, and the fields keep their initial values. If cpBanner held text that is not valid JSON while appShowAds was true, bannerAd and creationCrossPromo would keep the no-arg Banner, and the other four keys would still be restored.

Several comments need mending. The class header says the static fields are filled only through a successful online fetch, so it gains a sentence about the fallback. The adUnits and cross-promo field javadocs mention when they are replaced, so they gain the saved-copy case. The failure-branch comment says nothing is stored or posted for a failed task; it must now add that the saved ad data is read back. The offline comment in onCreate must mention the restore. Its statements that no fetch starts, firebaseConfig stays null and nothing moves on all remain true.

A test should run the offline branch with saved preferences. It should check that adUnits matches the stored list, that adsList and adsAdUnit are the same instance as adUnits, and that crossPromotionAd and facebookCrossPromo are the same instance as nativeAd. It should show that appShowAds false leaves every field as it was. It should feed readSaved an empty string, "null" and malformed JSON and confirm each returns the current value. Finally, a successful show_ads fetch should still end with fields equal to what was just committed.

@@ -7,6 +7,8 @@
  * cross-promotion ads and ad unit list, stores them as Gson JSON, reads them back into the static
  * fields and posts SplashRunnable mode 2; otherwise it posts mode 3. The static fields are shared
  * with other screens, and the alias fields must be reassigned whenever the lists are replaced.
+ * When no fetch can run (offline) or the fetch task fails, the ad data saved by an earlier
+ * successful fetch is read back into the static fields, provided that fetch had ads enabled.
  */
 package renrano.allvideodownloader.hdvideodownloaderapp.activity;
 
@@ -43,6 +45,7 @@
 import renrano.allvideodownloader.hdvideodownloaderapp.model.AdsDatum;
 
 import java.lang.ref.WeakReference;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Locale;
 import java.util.Objects;
@@ -62,6 +65,7 @@
 import com.google.firebase.remoteconfig.RemoteConfigComponent;
 import com.google.firebase.remoteconfig.internal.ConfigFetchHandler;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import completion.StoppableCompleteListener;
 import completion.TaskOnStopCallback;
 import java.util.concurrent.Executor;
@@ -72,12 +76,14 @@
     /**
      * Holds the entries parsed from ads_data. handleConfigResult clears this list and then
      * replaces it with a new instance, so any reference taken before that still points at the
-     * emptied old list.
+     * emptied old list. It is also replaced by the saved copy when no fetch completes and the
+     * last stored appShowAds is true.
      */
     public static ArrayList<AdsDatum> adUnits = new ArrayList<>();
     /**
      * These four cross-promo objects start from no-arg constructors and are swapped for copies
-     * read back from preferences when ads are enabled. showAdDialog reads openAppAd.
+     * read back from preferences when ads are enabled, either right after a fetch or from the
+     * copy saved by an earlier fetch. showAdDialog reads openAppAd.
      */
     public static AdsDatum.Banner bannerAd = new AdsDatum.Banner();
     public static AdsDatum.Native nativeAd = new AdsDatum.Native();
@@ -110,11 +116,15 @@
 
     // Stores the fetched remote settings and, when ads are enabled, the ad data.
     public static void handleConfigResult(ActivitySplashScreen splashActivity, Handler handler, Task<Boolean> task) {
-        // Nothing is stored or posted for a failed task. Every later read uses getBoolean, getInt
-        // or getString, which throw JSONException if the key is absent or of the wrong type.
-        // Settings committed before the failing key then stay, later ones keep their old values,
-        // and no runnable is posted.
+        // Nothing is stored or posted for a failed task, but when the last stored appShowAds is
+        // true the ad data saved by an earlier fetch is read back into the static fields. Every
+        // later read uses getBoolean, getInt or getString, which throw JSONException if the key is
+        // absent or of the wrong type. Settings committed before the failing key then stay, later
+        // ones keep their old values, and no runnable is posted.
         if (!task.isSuccessful()) {
+            if (AllVideoApplication.preferences.getBoolean("appShowAds", false)) {
+                restoreSavedAdConfig();
+            }
             return;
         }
 
@@ -240,23 +250,11 @@
                     AllVideoApplication.editor.putString("remoteConfigAdUnits", adUnitsString).commit();
                 }
                 AllVideoApplication.editor.putString("remoteConfigAdUnits", new Gson().toJson(adUnits)).commit();
-                // The list is rebuilt from the stored string rather than kept, so adUnits becomes
-                // a new list instance. The TypeToken makes Gson return AdsDatum elements.
-                adUnits = new Gson().fromJson(AllVideoApplication.preferences.getString("remoteConfigAdUnits", ""),
-                        new ActivitySplashScreen$1().getType());
-                // Each cross-promo object is read back from the string committed above, so these
-                // fields match what preferences hold.
-                nativeAd = new Gson().fromJson(AllVideoApplication.preferences.getString("remoteConfigCpNative", ""), AdsDatum.Native.class);
-                bannerAd = new Gson().fromJson(AllVideoApplication.preferences.getString("cpBanner", ""), AdsDatum.Banner.class);
-                interstitialAd = new Gson().fromJson(AllVideoApplication.preferences.getString("cpInterstitial", ""), AdsDatum.Interstitial.class);
-                openAppAd = new Gson().fromJson(AllVideoApplication.preferences.getString("cpOpenApp", ""), AdsDatum.Openapp.class);
-                // Reassigned after the replacement. Without this, the alias names would keep the
-                // emptied old list and the old ad objects.
-                adsList = adUnits;
-                adsAdUnit = adUnits;
-                crossPromotionAd = nativeAd;
-                facebookCrossPromo = nativeAd;
-                creationCrossPromo = bannerAd;
+                // The list and the cross-promo objects are rebuilt from the strings committed
+                // above rather than kept, so adUnits becomes a new list instance and each field
+                // matches what preferences hold. restoreSavedAdConfig also reassigns the alias
+                // names; without that they would keep the emptied old list and the old ad objects.
+                restoreSavedAdConfig();
                 runnable = new SplashRunnable(splashActivity, 2);
 
             } else {
@@ -269,6 +267,45 @@
             // A parse error ends here with only a stack trace, and no SplashRunnable is posted on
             // this path.
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads the ad unit list and the four cross-promotion ads back from the Gson strings that
+     * handleConfigResult committed, then points the alias fields at them. A key that is missing,
+     * empty or unreadable leaves its field as it was, so without any saved data the initial
+     * objects stay in place. Nothing is written to preferences and no runnable is posted.
+     */
+    public static void restoreSavedAdConfig() {
+        Gson gson = new Gson();
+        // The TypeToken makes Gson return AdsDatum elements.
+        adUnits = readSaved(gson, "remoteConfigAdUnits", new ActivitySplashScreen$1().getType(), adUnits);
+        nativeAd = readSaved(gson, "remoteConfigCpNative", AdsDatum.Native.class, nativeAd);
+        bannerAd = readSaved(gson, "cpBanner", AdsDatum.Banner.class, bannerAd);
+        interstitialAd = readSaved(gson, "cpInterstitial", AdsDatum.Interstitial.class, interstitialAd);
+        openAppAd = readSaved(gson, "cpOpenApp", AdsDatum.Openapp.class, openAppAd);
+        // Reassigned after the replacement. Without this, the alias names would keep the old
+        // list and the old ad objects.
+        adsList = adUnits;
+        adsAdUnit = adUnits;
+        crossPromotionAd = nativeAd;
+        facebookCrossPromo = nativeAd;
+        creationCrossPromo = bannerAd;
+    }
+
+    // Returns the value stored under key, or current when the string is missing, empty, parses to
+    // null or is not valid JSON for the given type.
+    private static <T> T readSaved(Gson gson, String key, Type type, T current) {
+        String saved = AllVideoApplication.preferences.getString(key, "");
+        if (saved == null || saved.isEmpty()) {
+            return current;
+        }
+        try {
+            T value = gson.fromJson(saved, type);
+            return value != null ? value : current;
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return current;
         }
     }
 
@@ -363,8 +400,13 @@
         ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
         // When offline, onCreate stops after the toast. No fetch starts, firebaseConfig stays
-        // null, and nothing in this method moves on to another screen.
+        // null, and nothing in this method moves on to another screen. Before the toast, the ad
+        // data saved by the last successful fetch is read back when that fetch enabled ads, so
+        // other screens see the last known ads instead of the empty initial values.
         if (activeNetworkInfo == null || !activeNetworkInfo.isConnected()) {
+            if (AllVideoApplication.preferences.getBoolean("appShowAds", false)) {
+                restoreSavedAdConfig();
+            }
             Toast.makeText(this, R.string.you_are_offline, Toast.LENGTH_SHORT).show();
             return;
         }
